In the scores pager scope, `ObmeZaImageLoader` can only be resolved by a caller that passes the `ScoresPagerFragment` as the first parameter. A lookup without parameters fails, although the scope itself is declared for that fragment. Because the loader is scoped, it is whichever lookup comes first that has to carry the fragment, so correctness depends on resolution order.

Please let the loader be resolved without parameters when the scope already knows its `ScoresPagerFragment`. Lookups that pass the fragment must behave exactly as they do now, and a lookup with no fragment available from either place must still fail.

The `ObmeZaImageLoader` entry for the scores pager calls `it.elementAt` with index 0 and the `ScoresPagerFragment` class, and hands the result to `ScopedImageLoader.create`. The comment above that call states the contract: whoever resolves the loader must pass the fragment as the first parameter. A plain `get()` from another definition in the same scope supplies no parameters, so index 0 does not exist and the lookup fails inside Koin.

Scoping makes this more awkward. The entry is registered with `scope.scoped`, so the lambda runs once per scope instance and later lookups reuse the result. Only the first lookup therefore needs the fragment, while every later one succeeds whether it passes anything or not. If someone reorders two lookups, code that worked can start failing, and the failure appears at a line that did not change.

The information is usually there already. The program registers this block with `scope<ScoresPagerFragment>(StatsUiScopeDefinition)`, so the scope belongs to that fragment type. Koin lets a scope carry a source, which is the object it was created for, and `getSource` reads it. The fragment scopes here are probably opened through Koin's Android helpers, which set the fragment as the source. That still has to be checked where the scope is created, because a scope opened by hand may have no source.

I add a private helper, `hostFrom`, as an extension on `Scope` that takes the `ParametersHolder`. If there is at least one parameter, it returns the element at index 0 with the same `elementAt` call that the entry uses today. If there are none, it tries the scope's source. An explicit parameter has to win, because current callers pass one and must get a loader bound to exactly that fragment. Preferring the source would silently override their choice whenever the two differ.

I considered reading only the source and dropping the parameter. That would be shorter, but it would break any scope that is opened without a source and relies on the parameter. I also considered searching all the parameters for a value of the right type. That would change what happens to a caller whose first parameter is something else, and nobody needs that here. Checking only for an empty holder keeps the new behaviour to the one case that cannot succeed today.

Take a first lookup that passes `parametersOf(fragment)`. At present `elementAt` returns `fragment` and the loader is created for it. With the helper, `size()` is 1, so the same `elementAt` call runs and the result is the same. Now take a first lookup with no parameters in a scope whose source is that fragment. At present `elementAt` has nothing at index 0 and throws. With the helper, `size()` is 0, `getSource` returns the fragment, and the loader is created for it.

The remaining case is no parameters and no usable source, either because the scope has none or because it is of another type. I don't want a new exception of our own there, since Koin's error about the missing parameter already says what the caller left out. When the source comes back as null, the helper therefore goes on to the same `elementAt` call and lets it fail as it does now. Some Koin versions may raise their own error from `getSource` instead of returning null. The lookup still fails in that case, only with a different message, so it is worth checking against the version in use.

The helper is generic over a reified type, in the same way as `scopedOf` just above it, because it needs `T::class` for `elementAt` and `T` for `getSource`. Nothing in it is specific to the pager. I leave the presenter, data manager and mapper entries alone, since all of them except `SelectedCompetitionsMapper`, which is built directly without parameters, forward the scope and the holder to their own definition objects, and those decide what to read. The comments do need attention: the one that says the fragment must be passed would become false, and the file header and the note on the lambda's receiver should mention where the loader finds its fragment.

A test should pin down four cases on a scope declared for `ScoresPagerFragment`. With a parameter and no source, the loader resolves. With no parameter and the fragment as source, it resolves too. With both present and different, the parameter is used. With neither, resolution fails. It is also worth asserting that a second lookup in the same scope returns the same instance, whichever way the first one obtained the fragment.

@@ -3,7 +3,9 @@
  * for the scores pager when isFor reports the ScoresPagerFragment. The check runs first and
  * returns early, so one call registers only one of the two sets. Player-detail entries go through
  * the scopedOf helper with ready-made definition objects. Scores pager entries use lambdas that
- * pass the scope and parameters on to their definition objects.
+ * pass the scope and parameters on to their definition objects. The scores pager image loader is
+ * built in this file instead, for the fragment passed as a parameter or, when no parameters are
+ * passed, for the fragment that is the scope's source.
  */
 package com.we.sports.injection
 
@@ -26,6 +28,8 @@
 import com.we.sports.features.scores.pager.data.ScoresSharedDataManager
 import com.we.sports.features.scores.pager.frequentSearches.FrequentSearchesMapper
 import org.koin.core.definition.Definition
+import org.koin.core.parameter.ParametersHolder
+import org.koin.core.scope.Scope
 import org.koin.dsl.ScopeDSL
 internal object StatsUiScopeDefinition : (ScopeDSL) -> Unit {
 	override fun invoke(scope: ScopeDSL) {
@@ -58,13 +62,29 @@
 	scoped(definition = definition)
 }
 
+// Finds the object this scope belongs to, for definitions that cannot be built without it. The
+// first parameter is used when the caller passes any, and the scope's source otherwise.
+private inline fun <reified T : Any> Scope.hostFrom(
+	parameters: ParametersHolder
+): T {
+	// An explicit parameter always wins, so a caller can still choose the host itself.
+	if (parameters.size() > 0) return parameters.elementAt<T>(0, T::class)
+	// The source is the object the scope was created for. It is missing when the scope was opened
+	// without one, and it does not count when it is of another type.
+	val source: T? = getSource<T>()
+	// With no usable source, ask for the absent parameter anyway, so that the caller gets Koin's
+	// own error about it.
+	return source ?: parameters.elementAt<T>(0, T::class)
+}
+
 /**
  * Held as a function value so the early return in invoke can hand its Unit result straight back.
  */
 private val scoresPagerScopeDefinitions: (ScopeDSL) -> Unit = { scope: ScopeDSL ->
     run {
         // Inside each lambda, this is the Scope and it is the ParametersHolder. That matches the
-        // (Scope, ParametersHolder) shape the definition objects expect.
+        // (Scope, ParametersHolder) shape the definition objects expect. The image loader entry
+        // needs both as well, to find its fragment.
         scope.scoped<ScoresPagerContract.Presenter> { ScoresPagerPresenterDefinition.invoke(this, it) }
         scope.scoped<ScoresSharedDataManager> { ScoresSharedDataManagerDefinition.invoke(this, it) }
         scope.scoped<ScoresPagerMapper> { ScoresPagerMapperDefinition.invoke(this, it) }
@@ -72,9 +92,10 @@
         // This mapper is built directly, with no dependencies or parameters.
         scope.scoped<SelectedCompetitionsMapper> { SelectedCompetitionsMapper() }
         scope.scoped<ObmeZaImageLoader> {
-            // Whoever resolves this loader must pass the ScoresPagerFragment as the first
-            // parameter.
-            ScopedImageLoader.create(it.elementAt<ScoresPagerFragment>(0, ScoresPagerFragment::class))
+            // Whoever resolves this loader can pass the ScoresPagerFragment as the first
+            // parameter. Without parameters, the scope's source must be that fragment. Only the
+            // first lookup in a scope matters here, because later ones reuse its loader.
+            ScopedImageLoader.create(hostFrom<ScoresPagerFragment>(it))
         }
     }
 }
